The price range popup repeats itself. The code that removes the highlight from the three preset ranges is written out in full for typing a minimum, for typing a maximum and for reset, and each preset is declared, looked up and wired in separate places. Anyone who adds or changes a preset must find every copy, and a missed one leaves a preset highlighted next to a typed range. Please have each preset and the deselection rule stated once. Taps, typing, reset and everything callers use must behave exactly as they do today.

The popup has to keep one rule: when the user types a price or presses reset, no preset may stay highlighted. Today that rule exists as three identical groups of calls, each running setSelected(false) on priceOneView, priceTwoView and priceThreeView. One group sits in the listener on minPriceInput, one in the listener on maxPriceInput and one in the reset click handler. That makes nine calls for a single idea, and nothing ties the groups together.

The presets are spread out in a similar way. Each one has a private field, a findViewById assignment and a setOnClickListener call, and the three click lines differ only in the view and the two bounds. Adding a fourth preset would take six new lines in six spots: one field, one lookup, one listener and one deselection call in each of the three groups. The compiler would complain about none of the missing deselection calls.

The likely mistake is therefore a quiet one. Suppose a fourth preset is deselected in the minPriceInput listener and on reset, but forgotten in the maxPriceInput listener. Typing a maximum would then store the new value while the fourth preset stays highlighted, so the popup would show two contradictory ranges. The present three presets are handled correctly everywhere, so this is a maintenance weakness and not a visible fault.

I want the set of presets to be data that the deselection code walks over. The three view fields become one list, presetViews, and clearPresetSelection loops over it. The fields are private, so no other class can depend on them by name. The named fields also have no purpose beyond wiring and deselection, so a list loses nothing that this class needs.

To fill the list I add bindPreset, which takes the inflated layout, a view id and the two bounds. It finds the view, attaches the ActionClickListener and returns the view. Each entry in the list is then one line that shows the id next to its range. I pass the layout in as root, because the helper runs while init is still building the popup and should depend only on what it is given. The presetViews list itself is not assigned until all three calls have returned, so bindPreset must not touch it, and it does not.

The two text listeners have the same body apart from the property they write, so bindPriceInput takes the field and a small function that stores the value. I considered only swapping the three calls for clearPresetSelection inside each listener. That would be enough for the deselection, but it would still leave two listeners that must each remember to call it. With one shared listener, a price field cannot be bound without the rule. The order stays as it is: deselect first, then store.

I also considered a small class for a preset, holding the id and both bounds, with a list of instances to loop over. For three entries whose bounds are used only once, when the listener is created, that adds a type without making anything clearer. Plain function arguments are enough. I leave the literal 2 in the ActionClickListener call, now written once, because its meaning belongs to that class and I would only be guessing at a name for it.

Two examples show that the results do not move. If the listener on minPriceInput receives "300", the present lines deselect the three views and set minPrice to "300". The new lines loop over the same three views and then store "300" through the function passed for that field, while maxPrice is untouched. If the user taps the view with id price2, the listener attached today was built with "1000", "5000" and that view. The new one is built with the same strings, the same view and the same 2.

Initialisation order deserves a check, because the helpers run from init. The presets are still bound at the point where their listeners are attached now, after minPriceInput and maxPriceInput have been assigned, so an ActionClickListener that reads those fields early would still find them set. The text listeners are attached after presetViews is assigned, so clearPresetSelection can never run against an unset list. Reset still deselects before it empties the two fields, and those setText calls most likely trigger the text listeners, which makes the second deselection harmless.

Callers should notice nothing. ActionClickListener casts its first argument to SelectPricePopup, and bindPreset still passes the popup itself there, since this inside a member function is the popup. TrainingCampActivity builds the popup from a context alone, and both listener classes read DEFAULT_VALUE; neither the constructor nor that constant changes. The types minPrice, maxPrice and minPriceInput have also stay as they are.

A test should pin down the rule rather than the helpers. For each of the three presets, mark its view as selected, then type a minimum, type a maximum or press reset, and expect all three views to be deselected each time. It should also check that typing in one field changes only the matching property, and that padded text such as " 300 " is stored as "300". Which fields a tap on a preset fills in depends on ActionClickListener, so that still has to be checked against that class.

@@ -34,9 +34,10 @@
     var minPrice: String = ""
     var maxPrice: String = ""
 
-    private val priceOneView: View
-    private val priceTwoView: View
-    private val priceThreeView: View
+    /**
+     * Every preset view, in the order of the ranges. clearPresetSelection relies on it being complete.
+     */
+    private val presetViews: List<View>
     @JvmField
     val minPriceInput: EditText
     @JvmField
@@ -45,39 +46,26 @@
     init {
         val contentView = View.inflate(context, R.layout.popup_select_price, null)
 
-        priceOneView = contentView.findViewById(R.id.price1)
-        priceTwoView = contentView.findViewById(R.id.price2)
-        priceThreeView = contentView.findViewById(R.id.price3)
         minPriceInput = contentView.findViewById(R.id.min_price)
         maxPriceInput = contentView.findViewById(R.id.max_price)
 
         // Each preset passes its bounds as strings, such as 1000 and 5000, together with the view
         // to mark.
-        priceOneView.setOnClickListener(ActionClickListener(this, "0", "1000", priceOneView, 2))
-        priceTwoView.setOnClickListener(ActionClickListener(this, "1000", "5000", priceTwoView, 2))
-        priceThreeView.setOnClickListener(ActionClickListener(this, "5000", "99999", priceThreeView, 2))
+        presetViews = listOf(
+            bindPreset(contentView, R.id.price1, "0", "1000"),
+            bindPreset(contentView, R.id.price2, "1000", "5000"),
+            bindPreset(contentView, R.id.price3, "5000", "99999")
+        )
 
         // Typing in either field deselects all three presets, so a typed range is not shown
         // alongside a highlighted preset.
-        minPriceInput.addTrimmedTextListener { text ->
-            priceOneView.setSelected(false)
-            priceTwoView.setSelected(false)
-            priceThreeView.setSelected(false)
-            minPrice = text.trim()
-        }
-        maxPriceInput.addTrimmedTextListener { text ->
-            priceOneView.setSelected(false)
-            priceTwoView.setSelected(false)
-            priceThreeView.setSelected(false)
-            maxPrice = text.trim()
-        }
+        bindPriceInput(minPriceInput) { minPrice = it }
+        bindPriceInput(maxPriceInput) { maxPrice = it }
 
         // Reset never sets minPrice or maxPrice directly; they change only through the field
         // listeners.
         contentView.findViewById<View>(R.id.reset).setOnClickListener {
-            priceOneView.setSelected(false)
-            priceTwoView.setSelected(false)
-            priceThreeView.setSelected(false)
+            clearPresetSelection()
             minPriceInput.setText("")
             maxPriceInput.setText("")
         }
@@ -96,6 +84,30 @@
     }
 
 
+    /**
+     * Attaches the click listener for one preset range and returns the preset's view. It runs
+     * before presetViews is assigned, so it must not read that list.
+     */
+    private fun bindPreset(root: View, viewId: Int, min: String, max: String): View {
+        val presetView: View = root.findViewById(viewId)
+        presetView.setOnClickListener(ActionClickListener(this, min, max, presetView, 2))
+        return presetView
+    }
+
+    /**
+     * Passes the trimmed text of a price field to store, after deselecting the presets.
+     */
+    private fun bindPriceInput(input: EditText, store: (String) -> Unit) {
+        input.addTrimmedTextListener { text ->
+            clearPresetSelection()
+            store(text.trim())
+        }
+    }
+
+    private fun clearPresetSelection() {
+        presetViews.forEach { it.setSelected(false) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
